When DispatchFunction1 looks up a lesson preview (kind 2) and finds no lesson with the requested id, or finds one whose preview is null, it returns Unit and calls nothing. The code that asked for the preview cannot react, for example by hiding a placeholder. Let callers optionally supply a second callback for that outcome. It should receive the matching lesson if that lesson has no preview, or null if no lesson matches, so that the two cases can be told apart. Existing constructor calls must keep compiling and behaving as they do now, including the silent result.

The kind 2 branch collects lessons into plainList, takes the first one whose lessonId equals intValue, and passes its preview to lambda. The final step is a chain of safe calls, lesson?.preview?.let, so a null at either point ends the chain and the branch evaluates to Unit. The comment above it says so openly: no match or a null preview calls nothing. Silence is therefore the defined behaviour rather than an accident, but it leaves the requesting code without an answer.

The gap matters because the caller gets no other signal from this object. Every handled kind returns Unit, so the return value is the same whether a preview was delivered or not. KnowledgeProgressApi.loadLessons receives DispatchFunction1(intValue, loader, 2) together with a separate onDone argument. Whatever onDone reports, the lookup itself happens inside this function, so this is the natural place to say that the lookup came up empty.

Two different situations end in the same silence. Either no collected lesson has the requested id, or a lesson has it but its preview is null. A user interface may want to treat them differently: the first suggests a stale or wrong id, while the second is a known lesson with nothing to preview. A callback without arguments would merge them again. I therefore pass a nullable Lesson: the matching lesson when only its preview is missing, and null when nothing matches. The local variable lesson already holds exactly that value, so no extra bookkeeping is needed.

I considered calling the existing callback with null in place of a preview. That would break the contract of callbacks that expect a real preview, and it would change what current kind 2 callers get. Returning a Boolean from invoke is no better, because the header promises Unit for every handled kind, and whoever invokes the function is probably not the code that needs the answer. A separate, optional callback leaves both contracts alone.

The callback needs a field, which I call onMissing, and it has to be nullable. The class has no primary constructor and its fields have no initializers, so each constructor must assign every field. The two existing constructors set onMissing to null, which stands for ignoring a missing preview as today. Their parameter lists do not change, so DispatchFunction1(intValue, loader, 2) and DispatchFunction1(scaled(8), panel, 0) still resolve to the same constructors.

For the new option I prefer a third constructor to a fourth parameter on the existing ones. The option means nothing to kind 0, which constrains a progress bar, and a general parameter would invite someone to pass it there and wonder why it never fires. The new constructor takes no kind and always sets 2. Since it serves one purpose, it can also use precise types: the preview callback is declared as a function of TeacherCoursePreviewInfo instead of Any?, so the compiler rejects an unsuitable one at the call. Its third parameter is a function type where the old constructors have an Int, so the overloads cannot be confused.

Inside the branch I read lesson?.preview into a local and then choose. If it is non-null, lambda receives it, as now. Otherwise onMissing is invoked with lesson, if onMissing was supplied. An if with an else is safer here than appending an elvis operator to the let chain. With an elvis, a preview callback that happened to return null would also trigger the missing callback, because let returns the result of its block. Testing the preview itself ties the decision to the data, and exactly one of the two callbacks is called when both are present.

Take collected ids 5, 42, 42 with intValue 42. If the first 42 has a preview, that preview reaches lambda under the present lines and under the new ones, and onMissing stays untouched. If the first 42 has a null preview, the present lines call nothing, whereas the new lines call onMissing with that first lesson. The second 42 is not consulted in either version, even if it has a preview. Searching on would change which preview existing callers receive, so I keep the first-match rule and state this consequence in the comment. With intValue 7 and the same ids, find returns null, so the present lines are silent and the new ones call onMissing with null. An empty plainList gives the same result.

The comments need care as well. The header says that both constructors fill the same three fields and differ only in argument order, which stops being true once a third constructor and a fourth field exist. The comment saying that a missing preview calls nothing becomes true only when onMissing is null.

Tests should pin down three outcomes with the new constructor: a preview found, a matching lesson without a preview, and no matching lesson. Each should check which callback runs, what it receives, and that the other one stays quiet. A case with duplicate ids whose first lesson lacks a preview should confirm that onMissing gets that first lesson. Another test should build kind 2 through an old constructor, let the lookup miss, and confirm that it still returns Unit without calling the preview callback. A preview callback that returns null is also worth a case, since it guards the reason for the explicit if.

@@ -1,8 +1,12 @@
 /*
  * Implements a one-argument function whose branch is picked by kind. Kind 0 writes an
  * ActionBarLayout's progress-bar constraints into a ConstraintSet. Kind 2 finds a lesson preview
- * among course blocks and hands it to a callback. Any other kind throws. Both constructors fill
- * the same three fields and differ only in argument order, and every handled kind returns Unit.
+ * among course blocks and hands it to a callback, or tells an optional second callback that there
+ * is no preview to hand over. Any other kind throws. Every handled kind returns Unit.
+ *
+ * Two constructors take an explicit kind, fill the same three fields from their arguments and
+ * differ only in argument order. The third one serves the lesson lookup alone: it always sets
+ * kind 2 and also takes the second callback.
  */
 package app.layouts
 
@@ -25,16 +29,38 @@
     @JvmField
     val target: Any?
 
+    // Called by kind 2 instead of target when there is no preview. It receives the matching lesson
+    // if that lesson has no preview, or null if no lesson matches. When this field is null, a
+    // missing preview is ignored; the constructors with an explicit kind always choose that.
+    @JvmField
+    val onMissing: ((Lesson?) -> Any?)?
+
     constructor(intValue: Int, target: Any?, kind: Int) {
+        this.onMissing = null
         this.kind = kind
         this.intValue = intValue
         this.target = target
     }
 
     constructor(target: Any?, intValue: Int, kind: Int) {
+        this.onMissing = null
         this.kind = kind
         this.target = target
         this.intValue = intValue
+    }
+
+    // Builds the kind 2 lookup for the lesson with [lessonId]. Each completed lookup calls exactly
+    // one of the two callbacks: [onPreview] with the preview that was found, or [onMissing] with
+    // the lesson that lacks a preview, or with null if no lesson has that id.
+    constructor(
+        lessonId: Int,
+        onPreview: (TeacherCoursePreviewInfo) -> Any?,
+        onMissing: (Lesson?) -> Any?
+    ) {
+        this.kind = 2
+        this.intValue = lessonId
+        this.target = onPreview
+        this.onMissing = onMissing
     }
 
     override fun invoke(value: Any?): Any? {
@@ -80,10 +106,17 @@
                     plainList.addAll(block.markLessonsAvailable())
                 }
                 // The first lesson matching intValue wins. For example, with ids 5, 42, 42 and
-                // intValue 42, the first 42's preview is passed on. No match or a null preview
-                // calls nothing.
+                // intValue 42, the first 42's preview is passed on. The second 42 is never
+                // consulted, even if the first one has no preview.
                 val lesson = plainList.find { l -> l.lessonId == intValue }
-                lesson?.preview?.let { lambda(it) }
+                val preview = lesson?.preview
+                if (preview != null) {
+                    lambda(preview)
+                } else {
+                    // lesson is null when nothing matches, so onMissing can tell an unknown id
+                    // from a lesson without a preview. If onMissing is null, nothing is called.
+                    onMissing?.invoke(lesson)
+                }
                 Unit
             }
 
